Editing or deleting a time account from the table does nothing for ordinary accounts. Every cell in the table is shown with a leading space, so the account number taken from the selected row looks like " 4711" rather than "4711". That padded value is what goes to the repository lookup, which probably finds nothing, and both actions then stop without any feedback. Double click, the edit button and the delete button should act on the selected account again. If an account really cannot be found any more, the user should be told and the table brought up to date, not left wondering why nothing happened.

Both `editSelected` and `deleteSelected` read column 0 of the selected row with `(String) table.getValueAt(selectedRow, 0)`. `refreshTable` fills that column with `" " + k.getNummer()`. The comment there already warns that readers of column 0 must trim. The protected-account check does trim, in `nummer.trim().equals("U") || nummer.trim().equals("K")`. The lookup right after it passes the untrimmed `nummer` to `findByNumber`. A repository lookup by number probably compares the stored number exactly, so a value with a leading space matches no entry.

Under the current lines, a row for account "4711" holds " 4711". The U/K check trims and lets it through. `findByNumber(" 4711")` then most likely returns null, and the `konto == null` branch returns silently, as its own comment says. Edit, delete and double click all end there. Only U and K behave as intended, because their refusal message comes before the lookup.

The cause is that the trimming rule is applied to one comparison and not to the value itself. Adding `.trim()` inside the two `findByNumber` calls would fix today's symptom. It would still leave two copies of the same selection-reading code, each remembering separately to trim. I would rather have one private place that turns the current selection into a clean account number. I will call it `selectedNummer`. It returns null when nothing is selected, keeping the `getSelectedRows` and `length <= 0` logic the methods use now. Otherwise it returns the trimmed text of column 0. Both methods then work with the clean value throughout, and the U/K check becomes a plain `equals` on it.

I will not change how `refreshTable` formats cells. The leading space is a display choice that reaches the CSV export, printing and the PDF through the table. Changing it would alter those outputs, and this task is only about reading the number back.

The silent `return` on a failed lookup is why this problem is easy to miss. After the trim it should only happen when the table is stale, for example when the account was removed since the last refresh. In that case a short error dialog and a fresh `refreshTable()` is the useful response: the user learns why nothing opened, and the stale row disappears. I will put this in a second private helper, `findSelectedKonto`. It does the lookup, shows "Das gewählte Zeitkonto wurde nicht gefunden." with `app.translateId(29)` as the title when the result is null, and returns the result. The title is the same error title the U/K refusal already uses, so no new translation id is needed. Both callers keep their `if (konto == null) return;`, which now means "already reported".

Refreshing inside the helper has a side effect worth checking. `refreshTable` ends with `setButtonsEnabled(false)`, so edit and delete become disabled after a failed lookup. That matches the state after any rebuild, since the rebuilt table has no selection. Neither caller does anything with the table after the null check, so the rebuild cannot disturb them.

The rest of both methods stays as it is. Edit opens `ZeitkontoDialog` with the found account. Delete still asks with `showConfirmDialog`, and only on `YES_OPTION` removes, saves and refreshes. The delete comment saying it shares the selection, U/K and lookup guards with edit stays true. The edit comment about returning "without a message" becomes false, so I will reword it. I will also extend the comment in `refreshTable` and the comment on the `table` field to point readers of column 0 at the new helper.

With the new lines, the " 4711" row gives `selectedNummer()` = "4711". `findSelectedKonto("4711")` returns the account and the dialog opens, or the delete confirmation appears. A row " U" gives "U" and is still refused with "Dieses Zeitkonto kann nicht geändert werden.". If the account behind " 4711" was deleted elsewhere, the user sees the not-found error and the table is rebuilt without that row.

Edge cases: with no selection, `selectedNummer` returns null and both methods return, as before. The cast to String is safe after any `refreshTable`, because every added cell is a String. The constructor runs `refreshTable` before any listener can fire, so the null placeholder rows are gone by then. Callers are unaffected: `ZeitkontoDialog` still calls the public `refreshTable`, and the listeners still call the same package-private methods.

A test should pin down several cases. Selecting a row built from an account number must lead to a lookup with exactly that number, without the space. U and K must still be refused before any lookup. A number missing from the repository must produce the error and leave edit and delete disabled. Deleting an existing account must still remove it, save the repository and drop the row.

@@ -42,7 +42,7 @@
     private JScrollPane tableScrollPane;
     /**
      * Package-private for the listener classes; after refreshTable every cell is a String starting
-     * with a space.
+     * with a space. Read the account number of the selection through selectedNummer, which trims it.
      */
     JTable table;
 
@@ -184,7 +184,7 @@
                 istFestpreis = " nein";
             }
             // Every cell gets a leading space, so readers of column 0 must trim: account U shows
-            // as " U".
+            // as " U". selectedNummer does this for edit and delete.
             d.addRow(new String[]{" " + k.getNummer(), " " + k.getBezeichnung(), istAktiv, " " + k.getGilAb(), " " + k.getGiltBis(),
                                     " " + k.getKontingent(), " " + k.getFaktura_Satz1() , istFestpreis});
         }
@@ -204,22 +204,20 @@
     final void editSelected() {
 
         // Single selection means at most one row; with none selected the method does nothing.
-        final int[] selectedRows = table.getSelectedRows();
-        if (selectedRows.length <= 0) {
-            return;
-        }
-
-        final int selectedRow = selectedRows[0];
-        final String nummer = (String) table.getValueAt(selectedRow, 0);
+        final String nummer = selectedNummer();
+        if (nummer == null) {
+            return;
+        }
 
         // Accounts U and K are refused with an error whose title comes from app.translateId(29).
-        if (nummer.trim().equals("U") || nummer.trim().equals("K")) {
+        if (nummer.equals("U") || nummer.equals("K")) {
             JOptionPane.showMessageDialog( this, "Dieses Zeitkonto kann nicht geändert werden.", app.translateId(29), JOptionPane.ERROR_MESSAGE );
             return;
         }
 
-        final ZeZeitkontoDto konto = app.getDatabase().getZeitkontoRepository().findByNumber(nummer);
-        // If the repository finds no account for the number, the method returns without a message.
+        // The lookup uses the trimmed number; if the account is gone, findSelectedKonto has
+        // already told the user and refreshed the table.
+        final ZeZeitkontoDto konto = findSelectedKonto(nummer);
         if (konto == null) {
             return;
         }
@@ -234,20 +232,17 @@
 
         // Same selection, U/K and lookup guards as editSelected, so these accounts cannot be
         // deleted either.
-        final int[] selectedRows = table.getSelectedRows();
-        if (selectedRows.length <= 0) {
-            return;
-        }
-
-        final int selectedRow = selectedRows[0];
-        final String nummer = (String) table.getValueAt(selectedRow, 0);
-
-        if (nummer.trim().equals("U") || nummer.trim().equals("K")) {
+        final String nummer = selectedNummer();
+        if (nummer == null) {
+            return;
+        }
+
+        if (nummer.equals("U") || nummer.equals("K")) {
             JOptionPane.showMessageDialog( this, "Dieses Zeitkonto kann nicht geändert werden.", app.translateId(29), JOptionPane.ERROR_MESSAGE );
             return;
         }
 
-        final ZeZeitkontoDto konto = app.getDatabase().getZeitkontoRepository().findByNumber(nummer);
+        final ZeZeitkontoDto konto = findSelectedKonto(nummer);
         if (konto == null) {
             return;
         }
@@ -307,4 +302,29 @@
         html = html + "</body></html>";
         return html;
     }
+
+    /**
+     * Account number of the selected row without the leading space that refreshTable puts in
+     * front of every cell, or null when no row is selected.
+     */
+    private String selectedNummer() {
+        final int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length <= 0) {
+            return null;
+        }
+        return ((String) table.getValueAt(selectedRows[0], 0)).trim();
+    }
+
+    /**
+     * Looks up the account for a trimmed number. If the repository no longer has it, the user is
+     * told and the table is rebuilt so the stale row disappears; the result is then null.
+     */
+    private ZeZeitkontoDto findSelectedKonto(final String nummer) {
+        final ZeZeitkontoDto konto = app.getDatabase().getZeitkontoRepository().findByNumber(nummer);
+        if (konto == null) {
+            JOptionPane.showMessageDialog( this, "Das gewählte Zeitkonto wurde nicht gefunden.", app.translateId(29), JOptionPane.ERROR_MESSAGE );
+            refreshTable();
+        }
+        return konto;
+    }
 }
